The store home screen only ever shows the first page of its two car lists: five discounts and twenty-five recommendations. Someone who reaches the end of either list meets a dead end, even when the server has more cars. Let both lists be continued in place: a full page should end in a tappable 加载更多, which appends the next page, and 没有更多了 should appear once a continued list runs out. No car should be listed twice. A list that fits in one page should look as it does today, and a newly created view should still ask for the first page.

The screen has two car lists, discounts and recommendations, and getCarSpecialList fills both. It passes the type and a limit to getSpecialList, but the page argument is the literal 1. initData calls it with (1, 5) and (2, 25), so five discounts and twenty-five recommendations are the most either list can hold. The service already takes a page, so the limitation lies in this fragment and not in the request it sends.

The reply handling has the same assumption built in. Whatever arrives goes to setNewInstance on the adapter picked by type, which replaces the contents. Sending a 2 instead of a 1 would therefore swap the first page for the second rather than continue it. I need to remember how far each list has got and to treat the first page differently from the later ones.

Take a server with 60 recommendations. Today the request is type 2, page 1, limit 25, the adapter gets 25 cars and the other 35 never appear in this list. With paging, the first reply still gives 25 cars, now followed by 加载更多. One tap asks for page 2 and brings the list to 50. The next tap asks for page 3, which returns 10, so the list ends at 60 and the label turns into 没有更多了.

Both lists need the same bookkeeping: type, page size, pages loaded, whether the end is reached, and the label at the tail. I put that in one private inner class, CarListPager, with one instance per adapter. The alternative is to add a page parameter to getCarSpecialList and keep two sets of counters on the fragment, but every branch on type would then double. As an inner class the pager still uses the storeService of the fragment.

I choose a tap over loading on scroll. The recommendation list is vertical on a screen that also carries a banner, categories and brands, so it probably sits inside an outer scrolling container. There a RecyclerView tends to lay out all its rows at once, and its own scroll callbacks say little about what the user has reached. A label at the tail works in either layout, and it works for the sideways discount list too, as long as the footer is given a horizontal orientation.

The label goes in as an adapter footer, which the adapter library supports through addFooterView and removeFooterView. That avoids a layout file and keeps the label behind the last car when addData appends. The cost is that the adapter's item count grows by one while the footer is present. For that reason a first page shorter than the page size gets no footer at all: three discounts against a page size of five produce exactly three items, as they do now.

Failure is the part I want to keep simple. The callback here only handles onRespSuccess, so a loading flag set before the request could stay set forever after a network error, and the list could never be continued. I use no flag. A tap always asks for loadedPages + 1, and loadedPages only moves when a reply is accepted. If a request fails nothing changes, and the next tap asks for the same page again. The price is that there is no progress text between the tap and the reply.

Without a flag, two quick taps send the same request twice, so the reply has to be checked. A later page is accepted only if it equals loadedPages + 1. With one page loaded, both taps ask for page 2. The first reply is appended and loadedPages becomes 2, then the second reply finds that 3 is expected and is dropped. The same check discards a late page 4 that arrives after the list has been restarted at page 1.

Page 1 is always accepted and always replaces the contents, which matches what setNewInstance does today. initData runs for every new view, so a recreated view asks for page 1 again, and its reply shrinks a continued list back to one page. I accept that: reloading on a new view is the present behaviour, and keeping old pages below a fresh first page could leave gaps or repeats between them.

Pages can also shift under the user. If a new recommendation lands on top between two requests, the 25th car of page 1 comes back as the first car of page 2. Plain appending would list it twice, so I filter each later page against the ids already in the adapter, and that page adds 24 cars. The opposite case, a car withdrawn so that another slips up into a page already read, can hide one car until the next reload. Page numbers alone cannot solve that, and I leave it.

The end has to be judged on the size of the raw reply, before filtering. Otherwise the page that loses one repeated car would look short, 24 against 25, and the list would stop early. A total that is an exact multiple of the page size needs one extra tap: with 50 recommendations page 2 is full, the label stays, and page 3 comes back empty. Nothing is appended then, and 没有更多了 explains why the tap brought no cars. It shows only after a list has been continued, so a single short page stays unmarked.

View lifetime matters because the adapters are fields that outlive a view, while the label is built from a context. attach in initView creates a label for the new view and restores it from the remembered state, and detach in onDestroyView takes it off the adapter and forgets it. A reply after the view is gone still updates the adapter, as now, and still moves the counters. It only skips the label, which the next attach brings up to date.

Little else changes. MainActivity builds the fragment without arguments and calls initStatusBar, and neither is affected. The type numbers and page sizes become private constants beside REQUEST_BRAND, with the values 1, 2, 5 and 25. The comment on onClick names getCarSpecialList as the other user of the type numbers, so it has to point at the pagers instead. The description at the top should mention that the two car lists are paged.

Tests should pin the requests as well as the items. A full first page of 25 must show 加载更多, and a tap must request type 2, page 2, limit 25 and leave 50 cars in order. Two taps before any reply must still append page 2 once. A repeated id must appear once without ending the list, an empty page 3 must give 没有更多了, and a failed page 2 must be requested again on the next tap. Finally, a short first page must have no footer, and a recreated view must carry a single label rather than two.

@@ -6,18 +6,25 @@
  * requests, and initEvent wires click handling. Clicks open other activities through bundles keyed
  * by extra_* names. The brand "more" tile goes through startActivityForResult, and its pick
  * returns in onActivityResult. The adapters and the ad dialog are fields, so they outlive any one
- * view and are reattached when a new view is created.
+ * view and are reattached when a new view is created. The discount and recommendation lists are
+ * paged: each has a CarListPager that requests its pages, fills its adapter and keeps a footer
+ * label at the tail for loading the next page. The pagers are fields as well, but their labels
+ * belong to one view and are attached in initView and detached in onDestroyView.
  */
 package com.like.begindrive.feature.store
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +34,9 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.like.begindrive.R
 import com.like.begindrive.base.BaseFragment
 import com.like.begindrive.core.CommonEvent
@@ -78,6 +87,24 @@
     private val introduceAdapter = StoreIntroduceAdapter(null)
 
     /**
+     * One pager per car list. They remember how many pages their adapter holds, so like the
+     * adapters they outlive any one view.
+     */
+    private val discountPager = CarListPager(
+        DISCOUNT_TYPE,
+        DISCOUNT_PAGE_SIZE,
+        LinearLayout.HORIZONTAL,
+        discountAdapter
+    )
+
+    private val introducePager = CarListPager(
+        INTRODUCE_TYPE,
+        INTRODUCE_PAGE_SIZE,
+        LinearLayout.VERTICAL,
+        introduceAdapter
+    )
+
+    /**
      * One dialog instance is reused; each ad reply with an image calls setAd on it and then shows
      * it under the tag "ad_dlg".
      */
@@ -105,7 +132,7 @@
     /**
      * The clicked view is matched by comparing it with the views looked up by id. Both links open
      * CarMoreActivity, with type 1 for discounts and 2 for recommendations, the same numbers
-     * getCarSpecialList uses.
+     * discountPager and introducePager request their pages with.
      */
     override fun onClick(v: View) {
         if (v == requireView().findViewById<LinearLayout>(R.id.llDiscountMore)) {
@@ -152,11 +179,14 @@
         manager1.orientation = LinearLayoutManager.HORIZONTAL
         requireView().findViewById<RecyclerView>(R.id.lstDiscount).layoutManager = manager1
         requireView().findViewById<RecyclerView>(R.id.lstDiscount).adapter = discountAdapter
+        // The adapter may still hold pages from an earlier view; attach gives them a new label.
+        discountPager.attach(requireContext())
 
         // 推荐
         requireView().findViewById<RecyclerView>(R.id.lstIntroduce).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.lstIntroduce).adapter = introduceAdapter
+        introducePager.attach(requireContext())
 
         // 广告
         requireView().findViewById<Banner<*, *>>(R.id.banner).visibility = View.VISIBLE
@@ -168,13 +198,14 @@
 
     /**
      * The four requests are independent and their replies may arrive in any order. Each reply
-     * fills only its own adapter, so the order does not matter.
+     * fills only its own adapter, so the order does not matter. The two car lists start again at
+     * their first page here; later pages are requested only from their footer labels.
      */
     private fun initData() {
         getAd()
         getBrandList()
-        getCarSpecialList(1, 5)
-        getCarSpecialList(2, 25)
+        discountPager.reload()
+        introducePager.reload()
     }
 
     private fun initEvent() {
@@ -315,24 +346,6 @@
         })
     }
 
-    private fun getCarSpecialList(type: Int, limit: Int) {
-        // Always requests page 1, with the limit as page size: 5 for discounts and 25 for
-        // recommendations.
-        storeService.getSpecialList(type, 1, limit).enqueue(object : CommonCallback<List<CarInfo>>() {
-            override fun onRespSuccess(data: CommonResp<List<CarInfo>>) {
-                super.onRespSuccess(data)
-                val list = data.data.toMutableList()
-                // The type picks the target adapter. Type 1 fills discounts, type 2 fills
-                // recommendations, and replies for any other type are dropped.
-                if (type == 1) {
-                    discountAdapter.setNewInstance(list)
-                } else if (type == 2) {
-                    introduceAdapter.setNewInstance(list)
-                }
-            }
-        })
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the brand list is handled; a cancelled pick does nothing.
@@ -368,9 +381,136 @@
         // Unregistering here matches the registration in onViewCreated. A recreated view registers
         // the same fragment again.
         EventBus.getDefault().unregister(this)
+        // The labels were built for this view; the next one attaches its own.
+        discountPager.detach()
+        introducePager.detach()
+    }
+
+    /**
+     * Pages one car list into its adapter. The first page replaces the contents and every later
+     * page is appended. No "loading" flag is kept: a tap always asks for the page after the last
+     * accepted one, so a failed request is repeated by the next tap, and a second reply for the
+     * same page is dropped in onPage.
+     */
+    private inner class CarListPager(
+        private val type: Int,
+        private val pageSize: Int,
+        private val orientation: Int,
+        private val adapter: BaseQuickAdapter<CarInfo, *>
+    ) {
+
+        /**
+         * Number of the last page accepted into the adapter, 0 before the first reply.
+         */
+        private var loadedPages = 0
+
+        /**
+         * True while there is no reason to expect a further page.
+         */
+        private var ended = true
+
+        /**
+         * The label at the tail of the list, null while there is no view.
+         */
+        private var footer: TextView? = null
+
+        fun attach(context: Context) {
+            footer = buildFooter(context)
+            refreshFooter()
+        }
+
+        fun detach() {
+            footer?.let { adapter.removeFooterView(it) }
+            footer = null
+        }
+
+        /**
+         * Asks for the first page again. The present contents stay until its reply arrives.
+         */
+        fun reload() {
+            request(1)
+        }
+
+        private fun request(page: Int) {
+            storeService.getSpecialList(type, page, pageSize).enqueue(object : CommonCallback<List<CarInfo>>() {
+                override fun onRespSuccess(data: CommonResp<List<CarInfo>>) {
+                    super.onRespSuccess(data)
+                    onPage(page, data.data)
+                }
+            })
+        }
+
+        /**
+         * There is no view check here, since a reply after the view is gone only updates the
+         * adapter and the counters; refreshFooter does nothing without a label.
+         */
+        private fun onPage(page: Int, cars: List<CarInfo>) {
+            if (page == 1) {
+                adapter.setNewInstance(cars.toMutableList())
+            } else if (page == loadedPages + 1) {
+                // Cars can move to a later page between two requests, so those already listed
+                // are left out.
+                val knownIds = adapter.data.map { it.id }.toSet()
+                adapter.addData(cars.filter { it.id !in knownIds })
+            } else {
+                // A repeated tap or a restart has overtaken this reply.
+                return
+            }
+            loadedPages = page
+            // Judged on the whole reply, so that left out cars do not make a full page look short.
+            ended = cars.size < pageSize
+            refreshFooter()
+        }
+
+        /**
+         * A list that fits in its first page has no label. Otherwise the label offers the next
+         * page, or says that a continued list has reached its end.
+         */
+        private fun refreshFooter() {
+            val label = footer ?: return
+            if (ended && loadedPages <= 1) {
+                adapter.removeFooterView(label)
+                return
+            }
+            label.text = if (ended) "没有更多了" else "加载更多"
+            label.isEnabled = !ended
+            if (label.parent == null) {
+                adapter.addFooterView(label, -1, orientation)
+            }
+        }
+
+        private fun buildFooter(context: Context): TextView {
+            val label = TextView(context)
+            val padding = SizeUtils.dp2px(16f)
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.GRAY)
+            // The label spans the list across its scroll direction and wraps its text along it.
+            label.layoutParams = if (orientation == LinearLayout.HORIZONTAL) {
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            } else {
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            label.setOnClickListener { request(loadedPages + 1) }
+            return label
+        }
     }
 
     companion object {
+        /**
+         * List types and page sizes of the two paged car lists.
+         */
+        private const val DISCOUNT_TYPE = 1
+        private const val DISCOUNT_PAGE_SIZE = 5
+        private const val INTRODUCE_TYPE = 2
+        private const val INTRODUCE_PAGE_SIZE = 25
+
         /**
          * This request code marks the brand list launch, and onActivityResult matches it to read
          * the chosen brand.
